Code that Hilt does not construct, such as a ContentProvider or a plain helper class, cannot get the IFS elements or projects repository from the application graph. This module only serves injection sites, so such code would have to build a chain by hand and end up with a second repository beside the shared one.

Give that code a supported way to obtain either repository when all it has is a Context. It must receive the same instance that injection sites get, see only the domain interfaces, and not build the chain it did not ask for. Existing injection must keep working unchanged.

The module is installed in SingletonComponent and ends in two bindings, IfsElementsRepository and IfsProjectsRepository. The header comment says that every provider is @Singleton and that all injection sites therefore share one instance of each link. That promise covers injection sites only. A class that Hilt does not instantiate has no injection site, and nothing in this module offers it another way in.

The need is real on Android because the system or ordinary code creates many objects without Hilt. A ContentProvider is the usual example, since Hilt has no support for injecting one directly. A small helper that receives only a Context is another. Both hold a Context, and a Context is enough to reach the application's component, provided that somebody declares what may be taken from it.

The tempting workaround today is to use IfsDataModule as an ordinary class. It is internal and has no constructor parameters, so code in the same Gradle module can create one and call provideIfsProjectsRepository with a storage. The body of that function simply returns IfsProjectsRepositoryImpl(...). @Singleton has no effect on a direct call, because the scope is applied by the generated component and not by the function.

Suppose a helper calls provideIfsProjectsRepository twice with the same storage s. Under the present lines it gets two distinct IfsProjectsRepositoryImpl objects, and neither is the one an injected class holds, so a comparison with === gives false each time. With the new accessor, two calls with the same application's context both return the component's scoped instance. The comparison then gives true, both between the two calls and against an injected reference.

The tool that Hilt offers for this is an entry point: an interface annotated with @EntryPoint and installed in the same component, whose methods the generated component implements. I add one with two methods, ifsElementsRepository() and ifsProjectsRepository(). Each return type is a domain interface. The storages, the DAO and the database stay off the entry point, which respects the rule in the existing comment that callers depend only on IfsElementsRepository and never on the storage types.

I considered making the repositories reachable through a static holder filled from the providers. That would only work after some injection site had already triggered the provider, so the result would depend on start-up order. The entry point asks the component directly, and the component creates the scoped object if it does not exist yet. I also prefer it to changing any provider, because the component already creates the module with new IfsDataModule() and generated factories call each provider with its current argument. Every provider signature therefore stays as it is.

A bare entry point still makes each caller spell out EntryPointAccessors.fromApplication and the interface class. I put two small functions in its companion object, elementsRepository(context) and projectsRepository(context), over one private lookup. A caller names the repository it wants and passes its Context. The lookup uses context.applicationContext, so an activity or service context is accepted as well as the application itself.

The two chains are independent, and the new access has to keep them so. Fetching the entry point constructs neither repository. Only the method called on it asks the component for a binding, which is built on first request and then kept. For example, elementsRepository(activity) on a fresh process builds the Firestore side and does not request IfsDatabase, while projectsRepository(activity) builds the database side and does not request FirebaseFirestore through this module.

The database comment deserves a word, because callers now hand in a context of their own. That context is used only to find the component. The database provider still receives the context that Hilt binds under @ApplicationContext, so the statement that the database never holds an activity context remains true. I extend the comment to say so, since a reader who sees a Context parameter on the accessor could reasonably wonder.

There are limits to respect. The lookup needs an application that hosts a Hilt component, which this program has, since its generated singleton component creates this module. In an instrumented Hilt test, the component may not exist until the test rule has set it up, so an accessor called earlier fails with Hilt's own exception. I leave that exception alone, because returning null would only hide a wiring mistake. I also keep the interface internal, like the module, so a separate Gradle module could not use it. Widening it later is compatible, whereas narrowing it would not be.

The comments need to follow the behaviour. The header gains a paragraph about access without injection, and the module gets a short KDoc that warns against creating it by hand. The two repository providers say that their result is also what the entry point returns. Classes that Hilt does construct should keep using ordinary injection, and the interface documentation says so, because looking dependencies up from a Context hides them from the constructor.

A test should run with a real Hilt component, inject both repositories, and assert with assertSame that each accessor returns the injected object. It should repeat the call with an activity context and with the application context and expect the same instance. A further case could replace the database binding with one that fails when it is requested, then check that elementsRepository still succeeds. Together these pin down sharing, tolerance of any context, and the independence of the two chains.

@@ -4,6 +4,9 @@
  * wrapper into IfsElementsRepositoryImpl. Projects come from IfsDatabase through its DAO and a
  * local storage wrapper into IfsProjectsRepositoryImpl. Every provider is @Singleton, so all
  * injection sites share one instance of each link.
+ *
+ * Classes that Hilt does not construct reach the two repositories through IfsDataEntryPoint, which
+ * reads them from the same singleton graph.
  */
 package com.landalia.ifs.data.di
 
@@ -20,19 +23,27 @@
 import com.landalia.ifs.domain.repositories_api.IfsElementsRepository
 import com.landalia.ifs.domain.repositories_api.IfsProjectsRepository
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
+/**
+ * Only the Hilt component should create this module. The @Singleton scope is applied by the
+ * component, so a provider called by hand returns a new, unshared object. Use IfsDataEntryPoint
+ * where injection is not available.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal class IfsDataModule {
 
     /**
      * Returns the implementation under the domain interface, so callers depend only on
-     * IfsElementsRepository and never on the storage types.
+     * IfsElementsRepository and never on the storage types. IfsDataEntryPoint hands out this same
+     * instance.
      */
     @Provides
     @Singleton
@@ -57,7 +68,8 @@
 
     /**
      * Passes the application context, which lives as long as this singleton database, so the
-     * database never holds an activity context.
+     * database never holds an activity context. This also holds for access through
+     * IfsDataEntryPoint, where the caller's context only serves to find the component.
      */
     @Provides
     @Singleton
@@ -93,7 +105,7 @@
 
     /**
      * The projects repository gets only the local storage and has no cloud dependency, unlike the
-     * elements repository.
+     * elements repository. IfsDataEntryPoint hands out this same instance.
      */
     @Provides
     @Singleton
@@ -105,3 +117,46 @@
         )
     }
 }
+
+/**
+ * Access to the IFS repositories for classes that Hilt does not construct, such as a
+ * ContentProvider or a plain helper that only has a Context. Classes that Hilt does construct
+ * should keep injecting the repositories.
+ *
+ * Only the domain interfaces are exposed; the storages, the DAO and the database stay internal to
+ * the graph.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface IfsDataEntryPoint {
+
+    fun ifsElementsRepository(): IfsElementsRepository
+
+    fun ifsProjectsRepository(): IfsProjectsRepository
+
+    companion object {
+
+        /**
+         * Returns the shared elements repository. Any context of the application will do. The
+         * projects chain is not built by this call.
+         */
+        fun elementsRepository(context: Context): IfsElementsRepository {
+            return from(context).ifsElementsRepository()
+        }
+
+        /**
+         * Returns the shared projects repository. Any context of the application will do. The
+         * elements chain is not built by this call.
+         */
+        fun projectsRepository(context: Context): IfsProjectsRepository {
+            return from(context).ifsProjectsRepository()
+        }
+
+        private fun from(context: Context): IfsDataEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                IfsDataEntryPoint::class.java,
+            )
+        }
+    }
+}
